The login screen can only be submitted by tapping the login button. A user who types an id and password on the soft keyboard has to close the keyboard and find the button. The keyboard's action key does nothing useful on either field.

Make the action key behave as expected. On the id field it should move on to the password field. On the password field it should send the same login the button sends, with the same network, registration and validation checks. A hardware Enter key should act the same way.

When validation fails because a field is empty, the cursor should land in that field, so the user can type straight after closing the dialog.

Today every control on the screen shares one click dispatcher, built by setListener and switched on view id. The login itself starts only in the redButton case. That case does several things in order. It overwrites the "invalid_user_logout" extra with "clear". It tries to switch on mobile data and Wi-Fi when either is off. It checks that a network connection exists. It checks that GCM registration exists. Only then does it call loginRequest. The two text fields, phoneEmailEditText and passwordEditText, are looked up in displayLoginInfo and only ever have text set on them. Nothing listens to their editor actions. Whatever the keyboard's action key does is left to the layout and platform defaults, and none of those defaults can reach loginRequest.

The gap is ordinary form behaviour. The user fills in two fields and expects the Done key on the last one to submit. Instead the key just closes the keyboard or is ignored. On a login screen that is the most common path, so it is worth closing.

The main design question is how the keyboard path reaches the login. One shortcut would be to call loginRequest directly from the keyboard handler. That would skip the network and GCM checks in the redButton case, and it would leave the "invalid_user_logout" extra in place. The onResume dialog would then come back on the next resume after a keyboard login, but not after a button login. I don't want two paths that behave differently.

Another shortcut would be to call performClick on the red button from the keyboard handler. That works, but it hides the real dependency behind a view. It would also quietly break if the button were ever disabled or relabelled.

So I am moving the body of the redButton case, unchanged, into a private method, attemptLogin. The click case becomes a single call to it, and the keyboard handler calls the same method. The button's behaviour stays identical: the same checks in the same order, the same dialogs and the same call to loginRequest. The comments that sit in that block move with it and stay true.

For the keyboard side I'm adding a second listener factory next to setListener, called setEditorActionListener. It returns a TextView.OnEditorActionListener that switches on the view id, just as the click dispatcher does, so the screen keeps one style of wiring. Both fields get an instance in displayLoginInfo, right after they are looked up, which is the first point where they exist. The same place sets IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field, so the keyboard labels the keys accordingly. The password field is probably single-line already, as password inputs normally are. If it is, the action key shows as Done rather than a newline. If the id field turned out to be multi-line, the hardware Enter handling still covers it.

On the id field, IME_ACTION_NEXT or Enter moves focus to passwordEditText and consumes the event. On the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter first hides the soft keyboard and then calls attemptLogin. Hiding the keyboard uses the same InputMethodManager lookup through TaxiUserApplication.getAppContext() that the success branch of processResponse already uses. Any other action id returns false, so the platform default still applies to anything I don't handle.

A hardware Enter key needs care. A single-line TextView reports Enter to the editor listener with IME_NULL, once for the key press and once for the release. If I acted on both, one keystroke could send loginUserCheck twice. So the listener consumes any Enter event whose action is not ACTION_DOWN without doing anything, and acts only on the press. Soft-keyboard actions arrive with a null event, so the null check has to come before reading the key code. Repeated presses while a request is in flight are probably blocked by the modal progress dialog that processResponse dismisses. I'm not adding a separate in-flight guard, because the button doesn't have one either.

The second part concerns what happens when validation fails. loginRequest calls allLoginInfoFilled. On failure it shows that method's message in a dialog and leaves focus wherever it was. With keyboard submission, focus is normally still on the password field even when the id is the empty one. The user then has to tap into the id field. So in the failure branch of loginRequest I move focus to the field that is empty. The id field is checked first, mirroring allLoginInfoFilled, which reports the id message when both are empty. This branch also runs for button clicks, so a button press with an empty field now moves the cursor too. I think that is the same improvement rather than a side effect. The dialog and its text are unchanged. The soft-input mode set in onCreate only governs the initial state, and requestFocus does not pop the keyboard by itself. The user sees the dialog, closes it, and the cursor is waiting in the right field.

Here are two examples. Suppose the id field holds "user@example.com", the password field holds "secret", and the user presses Done on the password keyboard. Today nothing login-related happens, and the user still has to tap the button. With the new lines, the keyboard closes and the "clear" extra is written. The network and GCM checks run, and loginRequest calls loginUserCheck with "user@example.com", "secret", the stored GCM id, the device id and false. That is exactly what the button sends. Now suppose the id field is empty and the password is "secret", and the user presses Done. The connection and registration checks still come first, as they do for the button. Once they pass, loginRequest shows the email_validation_message dialog and focus now moves to phoneEmailEditText. If the id is filled and the password is empty, the password_validation_message appears and focus stays on, or moves to, passwordEditText.

Nothing else on the screen changes. Social login, the forgotten-password flow, the checkmarks and processResponse are untouched. No preference format, request argument or server protocol changes, and the class's public methods keep their signatures. SplashScreenActivity and MenuFragment only start this activity by class, so they are unaffected. I also adjust the class comment at the top. It describes the wiring done in onCreate, and it should now mention that the action keys are wired as well.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the password field, with both fields filled and the network and GCM checks passing, leads to exactly one loginUserCheck with the typed values and a final argument of false. Second, an Enter press followed by an Enter release produces one call, not two. Third, IME_ACTION_NEXT on the id field moves focus to the password field without sending anything. Fourth, after a failed validation with an empty id, the focused view is the id field.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate opens the database adapter, registers a call-log content
  * observer, offers to turn on GPS, attaches one shared click dispatcher to every control and then
- * fills the fields from saved preferences. Clicks lead to a typed-credential login, a
+ * fills the fields from saved preferences. The keyboard's action key moves from the id field to the
+ * password field and, on the password field, starts the same login as the login button. Clicks
+ * lead to a typed-credential login, a
  * forgotten-password request or the Facebook/Google helpers, and WebManager calls pass this
  * activity in; processResponse then branches on the reply's type. A Facebook or Google reply
  * triggers a second loginUserCheck and sets a flag, so the following successful BaseResponse is
@@ -22,12 +24,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribenor.userapp.database.DataBaseAdapter;
 import com.pribenor.userapp.entity.BaseResponse;
@@ -142,6 +147,12 @@
 		// Set login id and password if user has already logged in.
 		phoneEmailEditText = (EditText) findViewById(R.id.phoneEmailEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		// The id field's action key moves on to the password field, and the password field's
+		// action key starts the login exactly as the login button does.
+		phoneEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEmailEditText.setOnEditorActionListener(setEditorActionListener());
+		passwordEditText.setOnEditorActionListener(setEditorActionListener());
 		// Index 0 of getLastLoginId holds the id and index 1 the password. Index 2 of
 		// isLoginRemeberChecked holds the remember flag, so the password is only restored when
 		// that flag is true.
@@ -284,36 +295,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.redButton: {
-						// Clears the logout marker so onResume will not show the
-						// signed-in-elsewhere dialog again.
-						getIntent().putExtra("invalid_user_logout",
-								"clear");
-						// If either mobile data or Wi-Fi is off, it tries to turn both on before
-						// checking whether a connection exists.
-						if (!Util.is3GAvailable(LoginActivity.this)
-								|| !Util.isWifiEnable(LoginActivity.this)) {
-							Util.enable3GNetwotk(LoginActivity.this);
-							Util.enableWifiNetwork(LoginActivity.this);
-						}
-
-						if (Util.isNetAvailable(LoginActivity.this)) {
-							// Login is only sent once GCM registration exists; otherwise the user
-							// sees the not-registered dialog.
-							if (Util.isGCMregistered(LoginActivity.this)) {
-								loginRequest();
-							} else {
-								Util.showDialog(LoginActivity.this, getResources().getString(R.string.popup_app_title), getResources().getString(
-										R.string.device_not_registerded));
-							}
-						} else {
-							if (!Util.isNetAvailable(LoginActivity.this))
-								Util.showDialog(LoginActivity.this, LoginActivity
-										.this.getResources().getString(
-												R.string.popup_app_title),
-										LoginActivity.this
-												.getResources().getString(
-														R.string.internet_connection_lost));
-						}
+						// The keyboard's action key on the password field takes the same path.
+						attemptLogin();
 						break;
 					}
 
@@ -389,6 +372,46 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Handles the keyboard action key of both login fields. The id field moves focus on to the
+	 * password field; the password field hides the keyboard and starts the same login as the
+	 * login button. A hardware Enter key acts on its press, and its release is only consumed.
+	 */
+	private TextView.OnEditorActionListener setEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the press counts, so one Enter stroke cannot send two logins.
+					return true;
+				}
+				switch (v.getId()) {
+					case R.id.phoneEmailEditText:
+						if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+							passwordEditText.requestFocus();
+							return true;
+						}
+						break;
+					case R.id.passwordEditText:
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+							InputMethodManager imm = (InputMethodManager) TaxiUserApplication
+									.getAppContext().getSystemService(
+											Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							attemptLogin();
+							return true;
+						}
+						break;
+				}
+				// Anything not handled above keeps the platform's default behaviour.
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -598,6 +621,43 @@
 	}
 
 	/**
+	 * Starts a typed-credential login from either the login button or the password field's
+	 * keyboard action key, after the network and GCM registration checks.
+	 */
+	private void attemptLogin() {
+		// Clears the logout marker so onResume will not show the
+		// signed-in-elsewhere dialog again.
+		getIntent().putExtra("invalid_user_logout",
+				"clear");
+		// If either mobile data or Wi-Fi is off, it tries to turn both on before
+		// checking whether a connection exists.
+		if (!Util.is3GAvailable(LoginActivity.this)
+				|| !Util.isWifiEnable(LoginActivity.this)) {
+			Util.enable3GNetwotk(LoginActivity.this);
+			Util.enableWifiNetwork(LoginActivity.this);
+		}
+
+		if (Util.isNetAvailable(LoginActivity.this)) {
+			// Login is only sent once GCM registration exists; otherwise the user
+			// sees the not-registered dialog.
+			if (Util.isGCMregistered(LoginActivity.this)) {
+				loginRequest();
+			} else {
+				Util.showDialog(LoginActivity.this, getResources().getString(R.string.popup_app_title), getResources().getString(
+						R.string.device_not_registerded));
+			}
+		} else {
+			if (!Util.isNetAvailable(LoginActivity.this))
+				Util.showDialog(LoginActivity.this, LoginActivity
+						.this.getResources().getString(
+								R.string.popup_app_title),
+						LoginActivity.this
+								.getResources().getString(
+										R.string.internet_connection_lost));
+		}
+	}
+
+	/**
 	 * Initialized user login process.
 	 */
 	public void loginRequest() {
@@ -622,6 +682,15 @@
 
 			// Calls allLoginInfoFilled a second time to get the message text for the dialog.
 			Util.showDialog(LoginActivity.this, getResources().getString(R.string.popup_app_title), allLoginInfoFilled());
+
+			// Puts the cursor in the field that is still empty, so the user can type into it
+			// straight after closing the dialog. The id field is checked first, matching the
+			// message chosen by allLoginInfoFilled.
+			if ("".equals(phoneEmail)) {
+				phoneEmailEditText.requestFocus();
+			} else {
+				passwordEditText.requestFocus();
+			}
 		}
 
 	}
